Verifying a seal-signed layout document always judges the signer certificate, the seal maker's certificate and the seal's own validity period against the moment the check runs. A document that was valid when it was signed and received starts failing once any of those periods runs out, so archived vouchers cannot be re-checked as of the date they were accepted. Callers should be able to give the point in time at which those periods must hold. The existing call with two byte arrays must keep checking against the current time, exactly as it does today.

The seal verification runs a fixed chain of private checks over a shared ElectronicSealSignatureVerifyContext. Two of those checks compare something against "now". In sealCorrectnessVerify, the certificate read from the seal is tested with the no-argument x509.checkValidity(), and the seal's validStart and validEnd go into valid(Date, Date), which builds its own new Date(). In signatureCertVerify, the certificate embedded in the seal signature is also tested with the no-argument checkValidity(). The only time-based check that does not use the clock is signatureTimeVerify, which tests the context certificate against the timeInfo in the signed content.

The cause of the problem is that the reference time is not a parameter anywhere. It is implied by checkValidity() and by new Date() in valid, so there is no way for a caller to say "judge this document as of the day it was received". Over time, a voucher that passed on receipt fails on re-verification for a reason that has nothing to do with its contents: the seal or a certificate has since expired. For an archive that is the wrong answer, and the caller has no option except to give up on the whole check.

What I want is an overload of the public entry point that takes a Date, and for the existing two-argument method to delegate to it with new Date(). Since the overload has the same name and the old signature stays, the call that the OFD verifier makes with sourceData and signData compiles unchanged and still checks against the current time. The Date then reaches sealCorrectnessVerify and signatureCertVerify as an extra argument, and both use it in place of the clock.

X509Certificate already has checkValidity(Date), which throws the same CertificateExpiredException and CertificateNotYetValidException as the no-argument form, so the existing catch branches and their messages stay valid without change. For the seal period, valid is public, so I keep valid(Date, Date) with its behaviour and add valid(Date, Date, Date), into which the old form delegates with new Date(). The comparisons stay the same shape: notBefore.after(verifyTime) throws the NotBefore RuntimeException and notAfter.before(verifyTime) throws the NotAfter one, with the same message texts. The log line in valid gains the verification time, which is the only difference a caller of the old valid would see, and only in the log.

An alternative the code suggests is to reuse the signing time from signatureTimeVerify for every check and drop the clock altogether. I do not want that. It silently changes what the two-argument method means, and the signing time comes from inside the data being verified, whereas the caller's verification time is something the caller controls and can record. Another alternative is a static setting for the reference time; that would be shared state across concurrent verifications in a utility class made entirely of static methods, which is worse than passing a value down.

A null verification time needs a decision. Treating null as "now" would be convenient but makes it easy to pass an uninitialised field and get current-time checking without noticing. The method already rejects null signatureXml and null signedValueDat with SealException before building a context, so I reject a null Date the same way, after those two checks, with a message in the same style. That keeps the order of existing messages: a null signature XML still reports the original-data message first.

Date is mutable, and the same object is consulted by two separate steps. If a caller hands in a Date and changes it from another thread, the steps could disagree. I copy it once into a local reference time at the start and pass the copy, and log it so that the verification time appears next to the other step logs.

The two-argument path now creates its Date once before the steps run, where previously checkValidity() and valid each read the clock at their own moment. The difference is the few milliseconds the parsing and signature steps take; no meaningful result changes, and the new behaviour is arguably more consistent since every step uses one instant.

Comments have to follow. The file header says what the seal checks do and should mention the verification time. The javadoc of signatureCertVerify says it checks against the current time, as does the javadoc of sealCorrectnessVerify and the comments next to the seal certificate check and the valid call; each of those becomes false and needs to say "the verification time" instead. The Chinese step comments for b and e in the entry point get a short note that validity is judged at the verification time. The comment saying RuntimeException from valid passes through the local catch blocks stays true, because the outer catch still wraps it.

Boundaries carry over exactly. valid uses strict after and before, so a verification time equal to validStart or validEnd passes; X509Certificate.checkValidity(Date) also accepts a time equal to notBefore or notAfter. A verification time before the seal's validStart throws the NotBefore RuntimeException, which the entry point turns into SealException with that text appended, just as happens today for a seal that is not yet valid.

As an example, take a seal whose validEnd string is "20230101000000Z" and certificates valid well past that. Today, calling the two-argument method at any time after 1 January 2023 makes valid throw "6.3.d 验证电子印章的有效期 NotAfter: …", which surfaces as SealException from the entry point. Under the new lines the two-argument call does the same. Calling the new overload with a Date of 1 June 2022 passes that step, and the remaining steps run as before.

A second example concerns the year handling. If validStart reads "220101000000Z" without the century, the code still prefixes "20" to both start and end before calling getDate(); that happens before the reference time is used, so the parsed 2022 dates are what get compared with the verification time. Nothing about that prefix logic changes.

Steps that do not look at time are untouched: parsing, signatureValueVerify, certSealMatchVerify, originalDataVerify and timeStampVerify get the same context and behave as before, and the method still returns true only when nothing throws. encryptedSignatureMessageVerify and the two VAT methods do not check validity periods at all, so they stay as they are; the ZIP verifier's call is unaffected.

Tests should pin down that the two-argument method still fails for an expired seal, that the overload with a date inside every period succeeds for the same data, that a date exactly at validEnd passes while one millisecond later fails, that a null Date yields SealException with the new message after the existing null checks, and that valid(Date, Date) keeps its messages and strictness.

@@ -5,7 +5,10 @@
  * and the SM2 signature inside it. electronicSealSignatureDataVerify builds an
  * ElectronicSealSignatureVerifyContext and runs the seal checks in a fixed order: parsing first,
  * then checks that read the parsed signature and certificate from that shared context. Each seal
- * check reports failure by throwing SealException, not by returning false.
+ * check reports failure by throwing SealException, not by returning false. The signer certificate,
+ * the seal maker's certificate and the seal validity period are checked against a verification
+ * time, which is the current time unless the caller of electronicSealSignatureDataVerify passes
+ * another one.
  */
 package com.galleto.voucher.util;
 
@@ -144,17 +147,36 @@
     }
 
     /**
+     * Verifies the seal signature with the current time as the verification time for the signer
+     * certificate, the seal maker's certificate and the seal validity period.
+     */
+    public static boolean electronicSealSignatureDataVerify(byte[] signatureXml, byte[] signedValueDat) {
+        return electronicSealSignatureDataVerify(signatureXml, signedValueDat, new Date());
+    }
+
+    /**
      * Null inputs are rejected before a context is built. The order of the calls below matters,
      * because each check after the first reads the signature and certificate that parsing stored
      * in the context. Any failure is rethrown as SealException with the inner message appended.
-     */
-    public static boolean electronicSealSignatureDataVerify(byte[] signatureXml, byte[] signedValueDat) {
+     * verifyTime is the moment at which the signer certificate, the seal maker's certificate and
+     * the seal validity period must hold, so an archived document can be checked as of the time it
+     * was received rather than as of today. The signing time check still uses the time recorded in
+     * the signed content.
+     */
+    public static boolean electronicSealSignatureDataVerify(byte[] signatureXml, byte[] signedValueDat, Date verifyTime) {
         if (signatureXml == null) {
             throw new SealException("electronicSealSignatureDataVerify 原数据为空。");
         }
         if (signedValueDat == null) {
             throw new SealException("electronicSealSignatureDataVerify 签名数据为空。");
         }
+        if (verifyTime == null) {
+            throw new SealException("electronicSealSignatureDataVerify 验证时间为空。");
+        }
+        // A copy is kept so that every step uses the same instant even if the caller changes its
+        // Date while verification runs.
+        Date referenceTime = new Date(verifyTime.getTime());
+        log.info("electronicSealSignatureDataVerify 验证时间={}", referenceTime);
 
         try {
             // The context carries the raw inputs and, once parsing has run, the parsed seal
@@ -165,7 +187,8 @@
             electronicSealSignatureDataVerify(essContext);
 
             // b.验证电子印章签名值是否正确： 根据步骤a.解析所得的签章信息、签章者证书和签名算法标识，验证电子印章签名值，并验证制章者证书和印章有效期。签名值不正确时仅记录错误日志。
-            sealCorrectnessVerify(essContext);
+            // 制章者证书和印章有效期以验证时间为准。
+            sealCorrectnessVerify(essContext, referenceTime);
 
             // b.验证电子签章签名值是否正确，不正确时判定版式文件无效
             signatureValueVerify(essContext);
@@ -174,7 +197,8 @@
             certSealMatchVerify(essContext);
 
             // e.验证签章者证书的有效性：验证签名时使用的证书的有效性。如果证书过期或未生效，判定版式文件无效。
-            signatureCertVerify(essContext);
+            // 证书有效性以验证时间为准。
+            signatureCertVerify(essContext, referenceTime);
 
             // f.验证签章时间的有效性：检查签章时间是否在签章者证书的有效期内。
             signatureTimeVerify(essContext);
@@ -231,16 +255,16 @@
     }
 
     /**
-     * Parses the certificate embedded in the seal signature and checks it against the current
-     * time. Certificate parsing errors are caught by the general CertificateException branch after
-     * the two more specific ones.
-     */
-    private static void signatureCertVerify(ElectronicSealSignatureVerifyContext essContext) {
+     * Parses the certificate embedded in the seal signature and checks it against the given
+     * verification time. Certificate parsing errors are caught by the general CertificateException
+     * branch after the two more specific ones.
+     */
+    private static void signatureCertVerify(ElectronicSealSignatureVerifyContext essContext, Date verifyTime) {
         try {
             SesSignature sesSignature = essContext.getSesSignature();
             X509Certificate x509 = SignUtil.parseX509Certificate(sesSignature.getCert().getOctets());
-            log.info("x509.version={}", x509.getVersion());
-            x509.checkValidity();
+            log.info("x509.version={}, verifyTime={}", x509.getVersion(), verifyTime);
+            x509.checkValidity(verifyTime);
             log.info("7.3.e.验证签章者证书的有效性。PASS");
         } catch (CertificateExpiredException ex) {
             log.error("7.3.e.验证签章者证书的有效性。证书过期 err={}", ex.getMessage(), ex);
@@ -256,9 +280,9 @@
 
     /**
      * Checks the seal itself: its SM2 signature over the seal info bytes, its maker's certificate
-     * against the current time, and its validity period.
-     */
-    private static void sealCorrectnessVerify(ElectronicSealSignatureVerifyContext essContext) {
+     * against the given verification time, and its validity period against the same time.
+     */
+    private static void sealCorrectnessVerify(ElectronicSealSignatureVerifyContext essContext, Date verifyTime) {
         try {
             SeSeal eseal = essContext.getSesSignature().getToSign().getEseal();
 
@@ -272,10 +296,10 @@
                 log.error("6.3.b.验证电子印章签名值是否正确 结果= FAILURE");
             }
 
-            // The certificate read from the seal is checked against the current time, unlike the
-            // context certificate used for the signature above.
+            // The certificate read from the seal is checked against the verification time, unlike
+            // the context certificate used for the signature above.
             X509Certificate x509 = SignUtil.parseX509Certificate(eseal.getCert().getOctets());
-            x509.checkValidity();
+            x509.checkValidity(verifyTime);
             log.info("6.3.c 验证电子印章制章者证书的有效性 PASS");
 
             ASN1GeneralizedTime validStart = eseal.getESealInfo().getProperty().getValidStart();
@@ -293,10 +317,10 @@
                 validEnd = new ASN1GeneralizedTime(fullValidEndString);
             }
 
-            // The period is checked against the current time through valid, which throws
+            // The period is checked against the verification time through valid, which throws
             // RuntimeException; that exception passes to the caller unwrapped by these catch
             // blocks.
-            valid(validStart.getDate(), validEnd.getDate());
+            valid(validStart.getDate(), validEnd.getDate(), verifyTime);
             log.info("6.3.d 验证电子印章的有效期 PASS");
         } catch (CertificateExpiredException ex) {
             log.error("6.3.验证电子印章。证书过期 err={}", ex.getMessage(), ex);
@@ -318,12 +342,19 @@
      * now passes. Null arguments cause a NullPointerException.
      */
     public static void valid(Date notBefore, Date notAfter) {
-        log.info("6.3.d 验证电子印章的有效期 notBefore={},notAfter={}", notBefore, notAfter);
-        Date now = new Date();
-        if (notBefore.after(now)) {
+        valid(notBefore, notAfter, new Date());
+    }
+
+    /**
+     * Throws when verifyTime is strictly before notBefore or strictly after notAfter. A bound
+     * equal to verifyTime passes. Null arguments cause a NullPointerException.
+     */
+    public static void valid(Date notBefore, Date notAfter, Date verifyTime) {
+        log.info("6.3.d 验证电子印章的有效期 notBefore={},notAfter={},verifyTime={}", notBefore, notAfter, verifyTime);
+        if (notBefore.after(verifyTime)) {
             throw new RuntimeException("6.3.d 验证电子印章的有效期 NotBefore: " + notBefore.toString());
         }
-        if (notAfter.before(now)) {
+        if (notAfter.before(verifyTime)) {
             throw new RuntimeException("6.3.d 验证电子印章的有效期 NotAfter: " + notAfter.toString());
         }
     }
